When we verify another user who has no direct room with us yet, sending the request quietly creates one first. The verification state says nothing about this: the sheet cannot tell that a room is being made, which room carries the request, whether that room is new, or whether making the room failed rather than the request. We want the user verification state to expose all of that, so the screen can explain a slow start or name the step that failed. Which room is chosen, what is sent, and the errors callers receive must stay as they are.

Today sendRequest does two different jobs under one return value. It asks the room service for an existing direct room with the user, falls back to createDirectRoom when the answer is null, and passes the resulting id to requestKeyVerificationInDMs. The id lives only in the local roomId, so once the function returns or throws, nothing in UserVerificationViewState records which room was used or whether it existed before.

That matters because the two branches are different for the person waiting. With an existing room there is a lookup and then the request. Without one, a room is created on their behalf before anything about verification is sent, and that creation suspends and can throw. An exception from createDirectRoom and one from requestKeyVerificationInDMs leave sendRequest the same way, so whoever handles them probably ends up with a single generic failure. The state has pendingRequest and transaction as Async values, but neither has a place for the room.

I want one more Async field on the state, requestRoom, holding a small VerificationRequestRoom with the room id and an isNew flag. Async already carries the four situations I need: Uninitialized before any attempt settles or starts creating a room, Loading during creation, Success once the room is known, and Fail when creation throws. A separate enum of steps plus a nullable id would allow contradictory combinations, such as a finished step without a room, and would depart from how the neighbouring fields express progress.

The other candidate is to push the room through update. I decide against that: update overrides a shared signature, so other states probably implement it too, and a direct room is only meaningful when verifying someone else. Since update builds its result with copy and names just four fields, requestRoom survives each call to it untouched. The comment there says only otherUserId is kept, which stops being true, so it has to mention the new field. The header comment also needs to say that sendRequest now records its progress in the state.

For Loading I choose the narrow meaning. It is set only after the lookup returns null, immediately before createDirectRoom, so a screen can read it as "a room is being created" without further checks. If the room already exists, the state goes directly to Success with isNew false. If the lookup itself throws, the exception leaves sendRequest as it does now and requestRoom keeps its previous value, since no creation was attempted.

Take a user @bob:example.org with an existing room !a:example.org. Under the present lines the request goes to !a:example.org and the state learns nothing about the room; under the new ones the request goes to the same room and requestRoom becomes Success with that id and isNew false. Now take @eve:example.org with no room, where creation yields !b:example.org. At present roomId is !b:example.org and the state is again silent. Afterwards requestRoom passes through Loading to Success with !b:example.org and isNew true, and the request is sent there as before.

The failure cases need some care. When createDirectRoom throws, I record Fail and rethrow the same throwable, so callers receive the exception they get today. Success is recorded before the request is sent, so if requestKeyVerificationInDMs then throws, requestRoom still names the room and the failure clearly belongs to the request. On a retry the lookup will probably find the room created earlier, and isNew then becomes false; I document the flag as describing the attempt that recorded it. Catching Throwable includes cancellation, which I accept: it is rethrown too, and leaving the field in Loading would be worse than recording that creation did not finish.

For existing code the impact should be small. The new field comes last in the primary constructor and has a default, so the constructor taking VerificationArgs compiles unchanged. The view model's constructor is not touched, and the generated factory that calls it with the state, session, methods provider, string provider and matrix keeps working. What an observer of the whole state does notice is additional state changes while a request is being sent. The sheet still has to read requestRoom before users see any difference.

A test should fake the room service and pin four things: an existing room gives Success with isNew false and never calls createDirectRoom; a missing room gives Loading and then Success with isNew true, with the request addressed to the created id; a throwing creation gives Fail, rethrows the same exception and sends no request; and a throwing request leaves requestRoom at Success. A fifth, smaller case should call update on a state with a settled room and check that requestRoom is still there.

@@ -1,14 +1,18 @@
 /*
  * Holds the state of a verification of another user and sends its request into their direct room.
  * The state starts from the sheet's arguments. init looks up the user's display name once, and the
- * shared VerificationViewModel moves the rest forward through update. sendRequest reuses an
- * existing direct room with the user, or creates one first, then sends the request there with the
- * chosen methods. Hilt builds the view model from the state that Mavericks passes in.
+ * shared VerificationViewModel moves the request and transaction forward through update.
+ * sendRequest reuses an existing direct room with the user, or creates one first, and records in
+ * requestRoom how far that has got. Then it sends the request there with the chosen methods.
+ * Hilt builds the view model from the state that Mavericks passes in.
  */
 package im.vector.app.features.crypto.verification.user
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -25,12 +29,26 @@
 import org.gallarel.android.sdk.api.session.crypto.verification.VerificationMethod
 import org.gallarel.android.sdk.api.session.crypto.verification.VerificationTransaction
 
+/** The direct room that carries the verification request. */
+data class VerificationRequestRoom(
+        val roomId: String,
+        /**
+         * True when the attempt that recorded this room had to create it, false when it reused one.
+         */
+        val isNew: Boolean,
+)
+
 data class UserVerificationViewState(
         override val otherUserId: String,
         override val transactionId: String? = null,
         override val otherUserName: String? = null,
         override val pendingRequest: Async<PendingVerificationRequest> = Uninitialized,
         override val transaction: Async<VerificationTransaction> = Uninitialized,
+        /**
+         * Loading only while a room is being created, and Fail only when that creation failed.
+         * A request that fails later leaves the room here as Success.
+         */
+        val requestRoom: Async<VerificationRequestRoom> = Uninitialized,
 ) : VerificationState<UserVerificationViewState> {
 
     /**
@@ -39,7 +57,7 @@
     constructor(args: UserVerificationBottomSheet.VerificationArgs) : this(otherUserId = args.otherUserId, transactionId = args.verificationId)
 
     /**
-     * Keeps otherUserId, while the other four fields are all replaced, even with null.
+     * Keeps otherUserId and requestRoom, while the other four fields are all replaced, even with null.
      */
     override fun update(
             transactionId: String?,
@@ -76,9 +94,28 @@
      * Unlike the self request, this one always returns a request that is not null.
      */
     override suspend fun sendRequest(methods: List<VerificationMethod>, otherUserId: String): PendingVerificationRequest {
+        val room = findOrCreateRequestRoom(otherUserId)
+        // Recorded before sending, so that a failing request is not mistaken for a failing room.
+        setState { copy(requestRoom = Success(room)) }
+        return session.cryptoService().verificationService().requestKeyVerificationInDMs(methods, otherUserId, room.roomId)
+    }
+
+    /**
+     * Reports the creation of a room in requestRoom, and rethrows its failure. Success is left to the caller.
+     */
+    private suspend fun findOrCreateRequestRoom(otherUserId: String): VerificationRequestRoom {
         // The room is created only when no direct room with the user exists, so repeated requests
         // to the same user go to one room.
-        val roomId = session.roomService().getExistingDirectRoomWithUser(otherUserId) ?: session.roomService().createDirectRoom(otherUserId)
-        return session.cryptoService().verificationService().requestKeyVerificationInDMs(methods, otherUserId, roomId)
+        val existingRoomId = session.roomService().getExistingDirectRoomWithUser(otherUserId)
+        if (existingRoomId != null) {
+            return VerificationRequestRoom(roomId = existingRoomId, isNew = false)
+        }
+        setState { copy(requestRoom = Loading()) }
+        return try {
+            VerificationRequestRoom(roomId = session.roomService().createDirectRoom(otherUserId), isNew = true)
+        } catch (failure: Throwable) {
+            setState { copy(requestRoom = Fail(failure)) }
+            throw failure
+        }
     }
 }
